When text is too long for the bubble, the renderer shrinks the font down to a floor size and then gives up. Whatever still does not fit is drawn anyway. Extra lines spill above and below the bubble, because the block is centred on the box, and a long word runs past both sides. On a small bubble with a long caption this produces unreadable text bleeding over the sticker. Once the smallest size is reached, the text should stay inside the box, and the reader should be able to see that it was cut. Text that fits today must render exactly as before.

Right now `layoutText` wraps the words to the box width. It then lowers the paint size one step at a time while the wrapped block is taller than `height` or the widest line is wider than `width`. The loop also stops as soon as the size reaches `MIN_TEXT_SIZE`. In that case the lines are left exactly as `wrap` produced them at 4, even if they still overflow in either direction. `drawText` does not check anything. It computes `blockHeight`, starts at `top + (boxHeight - blockHeight) / 2f - fm.ascent`, and draws every line. When the block is taller than the box, that start lies above `top`, so the overflow is split between the top and the bottom edge.

Here is a concrete case. Suppose the line height at size 4 comes out around 5 and the box is 12 tall. A caption that wraps to ten lines makes a 50-high block, so drawing starts about 19 above the box and ends about 19 below it. For width, take a box 30 wide and one word that still measures 45 at size 4. `wrap` gives that word a line of its own, as its comment says, and the centred draw sticks out by about 7.5 on each side.

What I want is a last-resort step that runs only when shrinking has failed. It should drop the lines that cannot fit the box height and cut lines that are still too wide. Wherever something was cut, an ellipsis marks it. I am making this conditional on the same overflow test the loop uses: after the loop I check `lineHeight() * lines.size() > height || widestLine() > width` again, and only then truncate. That keeps text that fits, or that fits after some shrinking, byte for byte as today. Without the guard, a float rounding in `boxHeight / lineHeight()` could in principle drop a line from a block that fits exactly.

I could instead keep shrinking below `MIN_TEXT_SIZE`, but the constant's comment already says text below it is unreadable, so that only trades one failure for another. I could also break long words character by character inside `wrap` and let them continue on the next line. That changes how the shrink loop decides (`widestLine() > width` would never trigger a shrink), so many captions that fit today would be laid out at a different size. Truncating after the loop leaves the shrinking behaviour alone.

The truncation works in two steps. The number of lines that fit is `(int) (boxHeight / lineHeight())`, and I clamp it to at least one. A box shorter than a single line then still shows one line, cut off by the clip, rather than nothing. Lines past that count are removed. If any were removed, the last kept line is forced to end in an ellipsis, even if it is narrow enough on its own, so the reader knows more text existed. Next, every kept line is checked against `boxWidth`. A line that is too wide, or the forced last line, loses characters from its end until the trimmed remainder plus the ellipsis measures no more than the box width. I trim before appending so the result never ends in "word …".

In the example above, with a 12-high box and a line height of 5, two lines are kept and the second ends in "…". The block is then 10 high and sits inside the box, starting about 1 below `top`. The 45-wide word in the 30-wide box is shortened to whatever prefix, followed by "…", measures 30 or less. It is then centred inside the box.

There is one edge case I accept. If the box is narrower than the ellipsis itself at size 4, the loop strips the line down to nothing and returns just the ellipsis, which still overflows slightly. At that point no content fits at all, and showing a single mark seems better than showing nothing. An empty caption splits into a single empty line. That line never overflows the width, so the new code leaves it unchanged.

`drawText` needs no change. It already centres `lines.size()` lines using `lineHeight()`, and after truncation that block fits the box. The class comment currently promises the lines fit, and the `wrap` comment says an oversized word simply gets its own line. I am updating both to describe the new final step. The ellipsis is a single character constant, "\u2026", so that it measures as one glyph.

Existing tests that call `drawText` without laying anything out still see an empty list and zero box, so they are unaffected. New tests should pin down three things. First, a caption that fits at the starting size keeps its lines and size unchanged. Second, an overlong caption in a short box ends up with no more lines than fit and a last line ending in the ellipsis. Third, a single long word in a narrow box comes out with a measured width no larger than the box.

@@ -9,11 +9,14 @@
 /**
  * Fits text into a box too small for it at the paint's size: the words are wrapped to the box
  * width and the size is lowered until every line fits the box height, then the lines are drawn
- * centred in the box.
+ * centred in the box. If the text still overflows at the smallest size, the lines that do not fit
+ * the height are dropped and lines that are too wide are cut, each cut marked with an ellipsis.
  */
 public class BubbleTextRenderer {
     /** Below this size text is unreadable, so shrinking stops here even if it still overflows. */
     private static final float MIN_TEXT_SIZE = 4f;
+    /** Marks text that was cut to keep it inside the box. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint;
     private final List<String> lines = new ArrayList<>();
@@ -33,6 +36,9 @@
         while (paint.getTextSize() > MIN_TEXT_SIZE && (lineHeight() * lines.size() > height || widestLine() > width)) {
             paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1f));
             wrap(text);
+        }
+        if (lineHeight() * lines.size() > height || widestLine() > width) {
+            truncateToFit();
         }
     }
 
@@ -61,7 +67,38 @@
         return widest;
     }
 
-    /** Greedy word wrap; a single word wider than the box gets a line of its own. */
+    /**
+     * Last resort once the size has bottomed out: drops the lines that do not fit the box height
+     * and cuts lines that are still too wide, marking every cut with an ellipsis.
+     */
+    private void truncateToFit() {
+        int maxLines = Math.max(1, (int) (boxHeight / lineHeight()));
+        boolean dropped = lines.size() > maxLines;
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            boolean last = i == lines.size() - 1;
+            lines.set(i, ellipsize(lines.get(i), dropped && last));
+        }
+    }
+
+    /** Shortens a line until it fits the box width, ending it with an ellipsis if anything was cut. */
+    private String ellipsize(String line, boolean forceEllipsis) {
+        if (!forceEllipsis && paint.measureText(line) <= boxWidth) {
+            return line;
+        }
+        String kept = line;
+        while (kept.length() > 0 && paint.measureText(kept.trim() + ELLIPSIS) > boxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.trim() + ELLIPSIS;
+    }
+
+    /**
+     * Greedy word wrap; a single word wider than the box gets a line of its own, and is cut by
+     * {@link #truncateToFit()} if it is still too wide at the smallest size.
+     */
     private void wrap(String text) {
         lines.clear();
         for (String paragraph : text.split("\n")) {
